When a whole-game test runs out of steps, its failure message is the move log, but that log only records what the human side did. The computer's placements and its removals of the human's tokens never show up, so a failing game cannot be read back from the message. Half of the game is missing from the trace. The log should also show, in play order, each cell where the computer puts a token and each human token it takes away. The whole-game checks should then confirm that the computer's play was actually captured.

The log field is a StringBuilder. It is filled only inside humanTurn, which appends "H:" plus the card name and then "(swap)", "@" plus a cell, or a bare space. playToEnd builds its AssertionError message from this log when the game does not end. playWholeGame uses the same log as the message of the first end-of-game assertion. The comment at playWholeGame promises to show "how the game was played", but everything the computer does between human turns is invisible.

So if a game hangs, the message is a row of human moves with no context. Suppose it reads "H:j1@23 H:5c@40 H:j1@23". It gives no sign of whether the computer ever moved, whether it kept refilling cell 23, or whether it took the human's tokens away. Under the paused looper the computer's turns happen inside idle(500) in playToEnd, so playToEnd is the natural place to observe them.

I can't hook into the activity's computer turn without touching the game's own code, and the test reads the game's state only through the shared db handle and reflection. The tokens table is already the test's source of truth: playWholeGame queries rows with status 'R' or 'S' and CAST(id_no AS INTEGER) < 118 to mean tokens on the board. I infer the computer's moves from that same table by snapshotting each side's board cells and diffing them after every idle.

A new cell in the comp1 set means the computer placed a token there. A cell that leaves the player1 set means a human token was taken away. The human's own hand cannot cause that, so it is probably the computer's j1. The opposite cases need no logging. A new player1 cell is the human's move, which humanTurn already logged. A comp1 cell that goes away is the human's j1, also already logged with its target.

I also considered reading the game's private fields for the last computer card, as humanReady does with player and touch_cards. That would tie the test to more internal names than it needs. It would also miss removals, which show up only as a missing row. The table diff needs nothing beyond the database that start already reads.

Entries use a "C" prefix so they stand apart from the human's "H:" entries. A placement is written "C@" plus the cell and a space, matching the "@cell " shape humanTurn uses. A removal is written "C-" plus the cell and a space.

Order matters when one idle covers more than one change, for example a placement and a removal after a j1 plus a later move. For that I keep the snapshots in TreeSet, so the cells of one idle are logged in a stable sorted order rather than hash order. The cell strings sort lexically, so "100" comes before "23". That is fine: the order only needs to be the same from run to run for the same table. Between idles, the entries follow play order, because the diff runs right after each idle(500).

One helper, cells, returns the board cells of a named player. It reuses the same status and id_no filter as the existing queries and passes the player name as a bind argument. A second helper, computerMoves, builds both sets, appends the differences, and replaces the stored snapshots. Both snapshots are replaced, so a human placement is absorbed silently. The next diff then measures only what happened during the following idle.

The snapshots must be cleared in start. start replaces controller, game and db for each mode. The moderate test calls start a second time with SinglePlayer_1x1M, and the back and network tests loop over two modes. A fresh deal leaves only 'N' rows, so empty sets are the correct starting point. Stale cells from an earlier game would otherwise show up as false removals or be skipped as placements.

Timing: humanTurn itself calls idle(50) between the card click and the cell click. The computer should not move before the human places, so nothing is missed there. Any computer reply lands within the following idle(500) and is picked up by the call after it. A computer move in the last step before the end popup is still logged, because computerMoves runs after the idle and endPopup is checked only on the next pass.

Here is an example under the present lines. The human plays a single-cell card, then a two-cell card on cell 40, and the computer answers at 23 and 57. The log is "H:<card> H:<card>@40 ". Under the new lines the same game reads "H:<card> C@23 H:<card>@40 C@57 ". If the computer then uses j1 on cell 40, the next step adds "C-40 ". If a placement and a removal fall in the same step, say comp1 gains 61 and player1 loses 40, the entries come out as "C@61 C-40 ". Placements are written before removals within a single diff.

The log's javadoc no longer holds once the computer's entries are added, so I rewrite it to describe both kinds of entry. It still notes that the log is read only in assertion messages and that JUnit's fresh instance per test starts it empty.

For the whole-game check, the existing assertion that comp1 holds at least one R or S cell at the end currently has no message. I give it the log as its message, like the player1 assertion above it. I also add two checks. The first asserts that the log contains a "C@" entry, which pins that the polling actually saw the computer play. The second asserts that every comp1 cell still on the board at the end appears in the log as "C@" plus that cell. That confirms the diff matches the final table rather than drifting from it. If a cell is taken by a human j1 and refilled later, it was still logged when first placed, so the check holds. No existing assertion is dropped or loosened.

The new imports are java.util.Set and java.util.TreeSet. Both are standard library and sit next to the existing java.util.Arrays import. Nothing outside the test class calls these private helpers, and the public test methods keep their names.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,10 +56,19 @@
     private Activity game;
     private SQLiteDatabase db;
     /**
-     * Holds the human's moves as "H:<card>" followed by "(swap)", "@<cell>" or a bare space; it is
-     * only read in assertion messages, and JUnit's new instance per test starts it empty.
+     * Holds the moves of both sides in play order: the human's as "H:<card>" followed by
+     * "(swap)", "@<cell>" or a bare space, and the computer's as "C@<cell> " for a token it
+     * places and "C-<cell> " for a human token it takes away. It is only read in assertion
+     * messages, and JUnit's new instance per test starts it empty.
      */
     private final StringBuilder log = new StringBuilder();
+    /**
+     * The board cells each side held when computerMoves last looked. Sorted sets keep the cells
+     * that change within one idle in a stable order in the log; start clears both, since a fresh
+     * deal puts no token on the board.
+     */
+    private final Set<String> compCells = new TreeSet<>();
+    private final Set<String> humanCells = new TreeSet<>();
 
     @Before
     public void sounds() {
@@ -83,6 +94,10 @@
         // The live connection is shared, so the test's queries see the game's writes at once, and
         // the test's own UPDATE in the dead-card test is seen by the game.
         db = (SQLiteDatabase) field("database");
+        // A new game starts with an empty board, so no cell of an earlier game may be diffed
+        // against it.
+        compCells.clear();
+        humanCells.clear();
     }
 
     private Object field(String name) {
@@ -165,6 +180,41 @@
         }
     }
 
+    /** The board cells, below 118, where the given player has a token with status 'R' or 'S'. */
+    private Set<String> cells(String player) {
+        Set<String> out = new TreeSet<>();
+        try (Cursor c = db.rawQuery("SELECT id_no FROM tokens WHERE player_name=? AND status IN ('R','S') AND CAST(id_no AS INTEGER)<118", new String[]{player})) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0));
+            }
+        }
+        return out;
+    }
+
+    /** Logs what the computer did since the last call, read from the board rows of both sides. */
+    private void computerMoves() {
+        Set<String> comp = cells("comp1");
+        Set<String> human = cells("player1");
+        // A comp1 cell that is new was placed by the computer; one that went away was taken by
+        // the human's j1, which humanTurn has already logged.
+        for (String cell : comp) {
+            if (!compCells.contains(cell)) {
+                log.append("C@").append(cell).append(' ');
+            }
+        }
+        // A player1 cell that went away was taken by the computer; a new one is the human's own
+        // move, already logged.
+        for (String cell : humanCells) {
+            if (!human.contains(cell)) {
+                log.append("C-").append(cell).append(' ');
+            }
+        }
+        compCells.clear();
+        compCells.addAll(comp);
+        humanCells.clear();
+        humanCells.addAll(human);
+    }
+
     private PopupWindow endPopup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // back_check must also be true, so a winner-like popup shown before the game sets it is
@@ -188,6 +238,8 @@
             // The clock advances on every step, also after a human move, so the computer's turn
             // and any turn timer keep running.
             idle(500);
+            // Whatever the computer did during this idle is logged before the next human turn.
+            computerMoves();
         }
         throw new AssertionError("no end: " + log);
     }
@@ -212,7 +264,13 @@
         // The move log is the failure message, so an assertion failing here shows how the game was
         // played.
         assertTrue(log.toString(), first("SELECT COUNT(*) FROM tokens WHERE player_name='player1' AND status IN ('R','S') AND CAST(id_no AS INTEGER)<118") > 0);
-        assertTrue(first("SELECT COUNT(*) FROM tokens WHERE player_name='comp1' AND status IN ('R','S') AND CAST(id_no AS INTEGER)<118") > 0);
+        assertTrue(log.toString(), first("SELECT COUNT(*) FROM tokens WHERE player_name='comp1' AND status IN ('R','S') AND CAST(id_no AS INTEGER)<118") > 0);
+        // The computer's play was seen while it happened, and every comp1 token left on the board
+        // was logged when it was placed.
+        assertTrue(log.toString(), log.indexOf("C@") >= 0);
+        for (String cell : cells("comp1")) {
+            assertTrue("cell " + cell + ": " + log, log.indexOf("C@" + cell + " ") >= 0);
+        }
         // Every token in the table is drawn on its board cell.
         try (Cursor c = db.rawQuery("SELECT id_no FROM tokens WHERE status IN ('R','S') AND CAST(id_no AS INTEGER)<118", null)) {
             while (c.moveToNext()) {
